The two callbacks that handle an authorization result are hard to follow. Failure handling, the normal path and the closing of the screen sit in nested and chained else branches, so it takes effort to see which outcomes close the screen at once and which wait for a further request. Each outcome should read top to bottom on its own, with every toast, login, binding event and close exactly as today.

onResp puts its normal path first, behind a combined type and error code test, and leaves everything else to one else branch. Inside that branch a second test decides whether a toast appears, and a shared finish() follows. To learn what a cancelled authorization does, I have to negate the first condition, enter the else, and then read past the inner block to find the close. onNext has a milder form of the same thing: a three-way chain where two arms end in finish() and the middle one hands over to login, with nothing marking that difference.

I want guard clauses in both places. In onResp, cancel and denial come first: toast, finish(), return. Next, anything that is not a SendAuth.Resp with ERR_OK finishes and returns. What remains is the cast and getToken. In onNext, the check for a missing openid returns after its finish(), the login state returns after calling login, and the binding event with its finish() becomes the plain tail. A switch on errCode is the obvious alternative for onResp, but the success case would still need a type check nested inside it, and onNext has nothing to switch on, so the two callbacks would end up in different styles.

The order of the guards in onResp needs care. The present code toasts on cancel or denial whatever the response type, because a response that is not a SendAuth.Resp also reaches the else branch. If the type check came first and closed silently, that toast would be lost for other types, so the error code check has to lead. The two groups of codes cannot overlap, so moving it ahead of the success test changes no outcome.

Take a SendAuth.Resp with ERR_OK and code "abc". Today the first condition holds and getToken receives "abc" and the state; with the guards, neither one matches and the same call is made, with no finish() in onResp. Take ERR_USER_CANCEL instead: today it falls to the else, shows 您已取消授权 and finishes; afterwards the first guard does the same two things and returns. A response of another type with ERR_OK closes without a toast in both forms. In onNext, a non-empty openid with a null state still posts SettingBindThirdEvent and finishes, since STATE_LOGIN.equals(null) is false.

The returns are what a slip would break. Without the one after login, a sign-in would also post a binding event and close the screen early; without the one after the missing openid toast, the code would carry on with a null or empty value. Robolectric tests already launch this activity from an intent, so tests could pin that cancel toasts and finishes for any response type, that a successful response does not finish inside onResp, and that the login state posts no event. The comment in onResp that mentions the else branch also has to be reworded, since that branch goes away.

@@ -99,18 +99,21 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful SendAuth response carries a code to exchange; other response types and
-        // every error code go to the else branch.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            getToken(authResp.code, authResp.state);
-        } else {
-            // Only cancel and denial get a toast; any other error closes silently.
-            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                CommonUtils.showShortToast(this, "您已取消授权");
-            }
+        // Cancel and denial get a toast, whatever the response type; any other error closes
+        // silently below.
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            CommonUtils.showShortToast(this, "您已取消授权");
             finish();
-        }
+            return;
+        }
+        // Only a successful SendAuth response carries a code to exchange.
+        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            finish();
+            return;
+        }
+        // The activity stays open here; it closes once the exchange is done.
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        getToken(authResp.code, authResp.state);
     }
 
     /**
@@ -139,14 +142,16 @@
                 if (weixin == null || TextUtils.isEmpty(weixin.getOpenid())) {
                     CommonUtils.showShortToast(WXEntryActivity.this, "授权失败，请稍后再试");
                     finish();
-                } else if (STATE_LOGIN.equals(state)) {
+                    return;
+                }
+                if (STATE_LOGIN.equals(state)) {
                     login(weixin.getOpenid(), weixin.getUnionid());
-                } else {
-                    // The binding branch does not wait for a result: it posts openid and unionid
-                    // for whatever subscribes to SettingBindThirdEvent, then closes.
-                    EventBus.getDefault().post(new SettingBindThirdEvent(weixin.getOpenid(), weixin.getUnionid()));
-                    finish();
+                    return;
                 }
+                // The binding branch does not wait for a result: it posts openid and unionid
+                // for whatever subscribes to SettingBindThirdEvent, then closes.
+                EventBus.getDefault().post(new SettingBindThirdEvent(weixin.getOpenid(), weixin.getUnionid()));
+                finish();
             }
 
             @Override
